The remote SEPA mandate service can only list mandates for one bank connection at a time. Anyone who wants all mandates of a partner has to loop over the connections, and the partner is looked up again on each call, so a changed selection can mix two partners. The first rejected connection also ends such a loop. Please let the remote service list several bank connections in one call for a single partner, reporting for each connection either its mandates or the error reply. Creating mandates and listing a single connection must behave as they do today.

Listing today means one call to getSepaMandatList with one bankVerbindungId. Each call reads userManager.selectedPartner, fails with "Partner id not found!" if there is no partner id, sends one request and throws GetMandatApiException for any status other than 200. That is fine for a view of one bank connection, but it is a poor building block for a view of all connections of a partner.

The first problem is the partner. A caller that loops over connections triggers a fresh read of selectedPartner on every pass. If the selection changes between two passes, the later requests go out under a different partner id, and the collected result mixes both or fails for ids the new partner does not own. The caller cannot prevent this, because getSepaMandatList accepts no partner. The second problem is the exception. It suits a single request, but in a loop one rejected connection discards everything after it unless the caller catches and records the failure itself.

I therefore add getSepaMandatUebersicht, which takes a collection of ids and returns a SepaMandatUebersicht. That class holds two maps keyed by bank connection id: mandate for the connections that answered with 200, and fehler for the others. Every distinct id ends up in exactly one of the two maps, so a screen can show the mandates it has and mark the connections that failed. A flat list would be shorter, but it would hide which connection is missing, and an empty list for a failed connection would look like a connection without mandates.

The partner id is resolved once, before any request starts, and all requests use that value. The requests run as async children of a coroutineScope, so the caller does not wait for one round trip after another. kotlinx.coroutines is already imported here for delay, so this brings in no new library. The scope also means that cancelling the caller cancels the open requests. awaitAll returns the replies in the order of the ids, and the maps are linked maps, so each map keeps the order in which the caller passed the ids.

I considered letting getSepaMandatList delegate to the new function and rethrow its entry from fehler. That would send the single case through a scope and two maps for no gain, so it keeps its direct request. What the two paths really share is the partner lookup and the construction of the exception, and both become small private helpers. createMandatWithTfa uses requirePartnerId as well, still before remoteApiCall, and with the same IllegalStateException and text. The 200 check remains in both listing functions. A 204 is thus an error in the overview just as it is for one connection, and I do not want the two to disagree.

Take the ids "4711" and "4712", where the first request is answered with 200 and two mandates, and the second with 503 and the message "Service Unavailable". With a loop over getSepaMandatList, the second pass throws GetMandatApiException with "Error code: 503, Error message:Service Unavailable", and the two mandates are lost unless the caller has saved them. With the new function, mandate maps "4711" to the two mandates, and fehler maps "4712" to an exception with that same text. Calling getSepaMandatList("4712") alone still throws it.

A few inputs need a decision. If the caller passes "4711" twice, distinct reduces that to one request and one entry. An empty collection sends no request and gives two empty maps, although a partner must still be selected, since the lookup comes first. A 200 reply without an embedded list becomes an empty list under mandate, which matches the single listing. A failure that produces no HTTP reply, such as a lost connection, is not recorded in fehler. It cancels the remaining requests and reaches the caller as an exception. I think that is right, because such a failure probably affects all connections alike and says nothing about a particular one.

The function lives on RemoteSepaMandatV1Service and not on the SepaMandatV1Service interface. Extending the interface would force every other implementation to follow, and there is probably at least one for tests or demo use. The consequence is that callers need the remote class to use the overview. The header comment says that listing queries one bank connection, so it has to mention the second form too.

Tests should use a fake api that returns 200 for one id and 503 for another, and check that each id appears in the correct map with the exact message text. Another test should change selectedPartner while the first request is suspended and assert that all requests carry the original partner id. Duplicate ids, an empty collection and a missing partner deserve one short case each. For the single listing, a case with a status other than 200 should pin that GetMandatApiException keeps its present text.

@@ -3,7 +3,8 @@
  * UserManager. The create and list calls first resolve that partner id and fail with
  * IllegalStateException if none is available. Creation builds a post DTO from the caller's fields
  * and runs the request inside TfaPrilaRioService.remoteApiCall. Listing queries one bank
- * connection directly and unwraps the embedded mandate list.
+ * connection directly and unwraps the embedded mandate list, or queries several connections at
+ * once for the same partner and reports mandates and error replies per connection.
  */
 package de.lorvivex.bitone.prilario.service.sepamandat
 
@@ -17,9 +18,22 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 
+import retrofit2.Response
 import retrofit2.awaitResponse
+
+/**
+ * Mandates of several bank connections of one partner. Both maps are keyed by bank connection id,
+ * and each requested id is in exactly one of them.
+ */
+data class SepaMandatUebersicht(
+    val mandate: Map<String, List<SepaMandatV1Dto>>,
+    val fehler: Map<String, GetMandatApiException>,
+)
 
 class RemoteSepaMandatV1Service(
     private val userManager: UserManager,
@@ -37,7 +51,7 @@
         ortUnterschrift: String,
     ) {
         // Fails before any network call when no partner is selected or its partnerId is null.
-        val partnerId = userManager.selectedPartner?.partnerId ?: error("Partner id not found!")
+        val partnerId = requirePartnerId()
 
         // The creation may require a second factor; the call is wrapped so the TFA flow can complete it.
         tfaPrilaRioService.remoteApiCall<Unit> {
@@ -60,14 +74,12 @@
     }
 
     override suspend fun getSepaMandatList(bankVerbindungId: String): List<SepaMandatV1Dto> {
-        val partnerId = userManager.selectedPartner?.partnerId ?: error("Partner id not found!")
+        val partnerId = requirePartnerId()
 
         val response = sepaMandatV1Api.getSepaMandatListV1(partnerId, bankVerbindungId)
         // Only exactly 200 counts as success, so a 204 reply also throws.
         if (response.code() != 200) {
-            throw GetMandatApiException(
-                "Error code: ${response.code()}, Error message:${response.message()}"
-            )
+            throw response.toMandatApiException()
         }
 
         val body = response.body()
@@ -75,6 +87,39 @@
         // than an error.
         return body?.embedded?.sepamandate ?: emptyList()
     }
+
+    /**
+     * Lists the mandates of several bank connections. An error reply for one connection is recorded
+     * in [SepaMandatUebersicht.fehler]; a request that gets no reply at all fails the whole call.
+     */
+    suspend fun getSepaMandatUebersicht(bankVerbindungIds: Collection<String>): SepaMandatUebersicht {
+        // Resolved once, so a partner change during loading cannot mix mandates of two partners.
+        val partnerId = requirePartnerId()
+
+        val responses = coroutineScope {
+            bankVerbindungIds.distinct().map { id ->
+                async { id to sepaMandatV1Api.getSepaMandatListV1(partnerId, id) }
+            }.awaitAll()
+        }
+
+        val mandate = linkedMapOf<String, List<SepaMandatV1Dto>>()
+        val fehler = linkedMapOf<String, GetMandatApiException>()
+        for ((id, response) in responses) {
+            // Same rule as for a single connection: only exactly 200 counts as success.
+            if (response.code() == 200) {
+                mandate[id] = response.body()?.embedded?.sepamandate ?: emptyList()
+            } else {
+                fehler[id] = response.toMandatApiException()
+            }
+        }
+        return SepaMandatUebersicht(mandate = mandate, fehler = fehler)
+    }
+
+    private fun requirePartnerId() =
+        userManager.selectedPartner?.partnerId ?: error("Partner id not found!")
+
+    private fun Response<*>.toMandatApiException() =
+        GetMandatApiException("Error code: ${code()}, Error message:${message()}")
 
     override suspend fun revokeMandat(mandatId: String) {
         delay(1000L)
